On the live memory dashboard, the top consumers card is emptied and filled with brand-new views on every refresh, as often as every two seconds. Each time, the usage bars start again from zero width, and anything attached to a row, such as accessibility focus, is lost even when the same processes are listed.

While the number of listed processes stays the same, the rows on screen should stay and only their names, sizes and bar lengths should change. The look, ordering, placeholder, note, and behaviour after returning from the boost screen should remain as they are.

The dashboard already treats its tiles well: the value views are kept, and updateOverview writes new text into them. The consumers card is the exception. renderConsumers calls consumersCard.clear(), asks topConsumers for the list, and adds either a placeholder or one freshly built row per process, followed by the note. The comment in updateOverview says plainly that this happens as often as every two seconds.

The cost shows most in the bars. consumerRow adds each bar at zero width and posts a runnable that sets its real width once the track has been laid out. That is reasonable for a row appearing for the first time, but since every row is new on every refresh, every bar goes back to zero and has to be sized again. Anything the system associates with a particular view, such as accessibility focus, goes with the discarded row too, because its replacement is a different object even when it describes the same process.

Take two processes at 300 MB and 150 MB, with a track 400 pixels wide. The second row has a fraction of 0.5 and a bar of 200 pixels. On the next refresh the first process is at 310 MB and the second is unchanged. Today both rows are thrown away, both new bars start at zero, and the posted runnables set them to 400 and 193 pixels. With rows that stay, the first row only changes its size text to 310 MB and the second row's bar goes from 200 straight to 193 pixels, with no zero in between.

So I want a row to be something that is created once and filled many times. I turn consumerRow into a small inner class, ConsumerRow, that holds the name view, the size view, the bar and its track, exposes the assembled view, and has a bind function taking a Consumer and the current maximum. Construction carries everything fixed: colours, text sizes, icon, margins. bind carries everything that depends on the reading. An inner class fits because the row needs the activity for its context, colorInt, formatMb and setTypefaceBoldSans.

The remaining question is when the existing rows can be used. I reuse them exactly when their number equals the number of processes just read. If the count differs, I clear the card and build it again. I considered adding or removing single rows at the end, but the card only offers clear, row and custom in the calls made here, and the note sits after the rows. Inserting above it would mean reaching into the card's own layout, which probably also handles spacing between entries. A full rebuild on a changed count is simple and keeps using the card the way it is used today.

I also considered matching rows to processes by name, so that a row follows its process when the order changes. Binding by position is enough. The list arrives sorted by size, so position is what the card displays; if two processes swap places, the two rows swap their contents and the card still reads correctly. Names are not a safe key anyway, since nothing in Consumer promises that two processes have different ones.

The rows are held in a nullable list. Null means the current card has not been filled yet, which is different from an empty list, meaning the card is filled and shows the placeholder. That distinction matters for the first fill when no consumers are available: a count of zero compared against an empty default list would look like a match, and the card would stay blank without its placeholder or note. With null the first call always builds. Later empty readings then find a list of size zero and leave the placeholder and note in place.

renderOverview creates a new card each time it runs, including when the user comes back from the boost result. Rows kept from the previous card would have the right count but hang in views that are no longer on screen, so binding them would leave the new card empty. I therefore reset the list to null right after the new card is assigned and before the immediate updateOverview at the end of that function. The first refresh after returning then builds a full card as it does today.

The bar sizing stays posted, because on a new row the track still has no width when bind runs. On a reused row the bar simply keeps its old width until the runnable executes, which is what removes the flash. I compute the width from the track on each bind instead of skipping rows whose reading is unchanged, so if the track ever gets a different width, the next refresh corrects the bar, as the rebuild does now. The layout params are only replaced when the width really differs, so an unchanged bar does not ask for another layout pass.

The clamping rules carry over unchanged. A process with 20 MB against a 1000 MB maximum has a raw fraction of 0.02, raised to 0.05, which on a 400 pixel track is 20 pixels, and the 6 dp floor still applies after that. The maximum keeps its floor of 1. The present code takes it with maxOf inside the branch for a non-empty list; I compute it before binding in all cases, so I use maxOfOrNull with zero as the fallback. With no rows the value is never used, but the call must not throw on an empty list.

There is one small change of order: the list is now read before the card is cleared, because the count decides whether clearing is needed at all. Both steps are in the same call, so nobody sees an intermediate state. The reading itself still happens on every refresh, and I leave its frequency and thread alone. That is a separate question with its own trade-offs, and mixing it in here would blur what this work is for.

Some comments become false and need to follow. The overview at the top of the file says only the value views are kept for refilling, the one before renderConsumers() in updateOverview says the list is rebuilt on every refresh, and the description of renderConsumers says it clears and rebuilds the card. The remark about the division in consumerRow has to name bind instead. The explanations of the clamp, the zero initial width and the posting still hold and move with the code they describe.

For the rest of the program nothing should move. All the pieces involved are private to the activity, so its public surface stays the same. I know that the activity's test has a boost helper that starts the screen through Robolectric's setup; that path runs the first fill of the card, which still produces the same rows or placeholder plus the note. The boost result screen has its own card and does not use these rows.

A test should pin down identity as well as content. With two fake processes, a second refresh should leave the same row views in the card while a changed size shows up in the text. Going from two processes to three, or to none, should give the right number of rows, or the placeholder, with the note present exactly once. A refresh with no processes at the very start should show the placeholder, and returning from the boost screen should show filled rows in the new card. Those last two are where a careless reuse check would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a live memory dashboard and a one-shot "boost" result screen, and switches the single
  * content container between the two. renderOverview builds the gauge, four stat tiles and a
- * consumers card, then keeps references to the value views so updateOverview can refill them.
+ * consumers card, then keeps references to the value views and consumer rows so updateOverview can
+ * refill them; the consumers card is rebuilt only when the number of listed processes changes.
  * While the screen is resumed and not boosted, a main-thread runnable calls updateOverview every
  * two seconds, reading totals from ActivityManager and the cached figure from /proc/meminfo. boost
  * reads memory, requests garbage collection, reads again 500 ms later and hands both snapshots to
@@ -69,6 +70,11 @@
     private lateinit var runningVal: TextView
     private lateinit var pressureVal: TextView
     private lateinit var consumersCard: Card
+    /**
+     * Rows currently in consumersCard, in display order; null until the card is first filled, and
+     * empty while it shows the placeholder.
+     */
+    private var consumerRows: List<ConsumerRow>? = null
 
     /**
      * True while the boost result screen is shown; it makes tick stop rescheduling and keeps
@@ -128,6 +134,8 @@
 
         sectionLabel(getString(R.string.dev_ram_top_consumers))
         consumersCard = addCard()
+        // Rows kept from an earlier card are no longer on screen, so the new card starts unfilled.
+        consumerRows = null
 
         addPrimaryButton(getString(R.string.dev_ram_boost)).setOnClickListener { boost() }
 
@@ -270,64 +278,91 @@
         cachedVal.text = formatGb(m.cached)
         runningVal.text = m.running.toString()
         pressureVal.text = p; pressureVal.setTextColor(colorInt(pColor))
-        // The consumers list is rebuilt on every refresh, as often as every two seconds.
+        // Consumers are read again on every refresh, but their rows are refilled where possible.
         renderConsumers()
     }
 
     /**
-     * Clears and rebuilds the card, showing a placeholder row when no consumer data is available;
-     * the note is added in either case.
+     * Fills the card from a fresh reading. Rows are reused by position while their number matches
+     * the reading, so the views stay in place; any other number rebuilds the card.
      */
     private fun renderConsumers() {
+        val tops = topConsumers()
+        val rows = consumerRows?.takeIf { it.size == tops.size } ?: buildConsumerRows(tops.size)
+        // Bars are scaled to the largest entry; the floor of 1 keeps the divisor in
+        // ConsumerRow.bind above zero.
+        val max = (tops.maxOfOrNull { it.bytes } ?: 0L).coerceAtLeast(1L)
+        rows.forEachIndexed { i, row -> row.bind(tops[i], max) }
+    }
+
+    /**
+     * Clears the card and adds count unfilled rows, or a placeholder row when count is 0; the note
+     * is added in either case.
+     */
+    private fun buildConsumerRows(count: Int): List<ConsumerRow> {
         consumersCard.clear()
-        val tops = topConsumers()
-        if (tops.isEmpty()) {
-            consumersCard.row(getString(R.string.dev_ram_not_available), "")
-        } else {
-            // Bars are scaled to the largest entry; the floor of 1 keeps the division in
-            // consumerRow above zero.
-            val max = tops.maxOf { it.bytes }.coerceAtLeast(1L)
-            tops.forEach { consumersCard.custom(consumerRow(it, max), topDp = 14, bottomDp = 12) }
-        }
+        if (count == 0) consumersCard.row(getString(R.string.dev_ram_not_available), "")
+        val rows = List(count) { ConsumerRow() }
+        rows.forEach { consumersCard.custom(it.view, topDp = 14, bottomDp = 12) }
         consumersCard.custom(TextView(this).apply {
             text = getString(R.string.dev_ram_consumers_note); setTextColor(colorInt(R.color.st_sub)); textSize = 11.5f; setLineSpacing(0f, 1.1f)
         }, topDp = 14, bottomDp = 10)
-    }
-
-    /**
-     * One row with icon, name, size in MB and a bar whose length is this process's share of the
-     * largest entry.
-     */
-    private fun consumerRow(c: Consumer, max: Long): View = LinearLayout(this).apply {
-        orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-        addView(FrameLayout(this@RamMonitorActivity).apply {
-            setBackgroundResource(R.drawable.bg_tool_icon)
-            addView(ImageView(this@RamMonitorActivity).apply { setImageResource(R.drawable.ic_apps); setColorFilter(colorInt(R.color.st_accent)) },
-                FrameLayout.LayoutParams(20.dp(this@RamMonitorActivity), 20.dp(this@RamMonitorActivity), Gravity.CENTER))
-        }, LinearLayout.LayoutParams(40.dp(this@RamMonitorActivity), 40.dp(this@RamMonitorActivity)).apply { marginEnd = 12.dp(this@RamMonitorActivity) })
-        addView(LinearLayout(this@RamMonitorActivity).apply {
-            orientation = LinearLayout.VERTICAL
+        consumerRows = rows
+        return rows
+    }
+
+    /**
+     * One row with icon, name, size in MB and a bar whose length is the process's share of the
+     * largest entry. The views are created once; bind refills them on each refresh.
+     */
+    private inner class ConsumerRow {
+        private val nameView = TextView(this@RamMonitorActivity).apply { setTextColor(colorInt(R.color.st_text)); textSize = 15f; maxLines = 1; ellipsize = TextUtils.TruncateAt.END; setTypefaceBoldSans(this) }
+        private val sizeView = TextView(this@RamMonitorActivity).apply { setTextColor(colorInt(R.color.st_text)); textSize = 13.5f; setTypefaceBoldSans(this) }
+        private val bar = View(this@RamMonitorActivity).apply {
+            background = GradientDrawable().apply { cornerRadius = 3.dp(this@RamMonitorActivity).toFloat(); setColor(colorInt(R.color.st_accent)) }
+        }
+        private val track = FrameLayout(this@RamMonitorActivity).apply {
+            background = GradientDrawable().apply { cornerRadius = 3.dp(this@RamMonitorActivity).toFloat(); setColor(colorInt(R.color.st_field)) }
+            // Added at zero width because the track's width is unknown until layout.
+            addView(bar, FrameLayout.LayoutParams(0, 6.dp(this@RamMonitorActivity)))
+        }
+
+        val view: View = LinearLayout(this@RamMonitorActivity).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            addView(FrameLayout(this@RamMonitorActivity).apply {
+                setBackgroundResource(R.drawable.bg_tool_icon)
+                addView(ImageView(this@RamMonitorActivity).apply { setImageResource(R.drawable.ic_apps); setColorFilter(colorInt(R.color.st_accent)) },
+                    FrameLayout.LayoutParams(20.dp(this@RamMonitorActivity), 20.dp(this@RamMonitorActivity), Gravity.CENTER))
+            }, LinearLayout.LayoutParams(40.dp(this@RamMonitorActivity), 40.dp(this@RamMonitorActivity)).apply { marginEnd = 12.dp(this@RamMonitorActivity) })
             addView(LinearLayout(this@RamMonitorActivity).apply {
-                orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-                addView(TextView(this@RamMonitorActivity).apply { text = c.name; setTextColor(colorInt(R.color.st_text)); textSize = 15f; maxLines = 1; ellipsize = TextUtils.TruncateAt.END; setTypefaceBoldSans(this) },
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(TextView(this@RamMonitorActivity).apply { text = formatMb(c.bytes); setTextColor(colorInt(R.color.st_text)); textSize = 13.5f; setTypefaceBoldSans(this) })
-            })
+                orientation = LinearLayout.VERTICAL
+                addView(LinearLayout(this@RamMonitorActivity).apply {
+                    orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+                    addView(nameView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    addView(sizeView)
+                })
+                addView(track, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6.dp(this@RamMonitorActivity)).apply { topMargin = 8.dp(this@RamMonitorActivity) })
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        /**
+         * Shows c in this row, with the bar scaled against max.
+         */
+        fun bind(c: Consumer, max: Long) {
+            nameView.text = c.name
+            sizeView.text = formatMb(c.bytes)
             // Clamped so small entries still show a stub, e.g. 20 MB against a 1000 MB maximum is
             // 0.02 and is raised to 0.05.
             val frac = (c.bytes.toFloat() / max).coerceIn(0.05f, 1f)
-            addView(FrameLayout(this@RamMonitorActivity).apply {
-                background = GradientDrawable().apply { cornerRadius = 3.dp(this@RamMonitorActivity).toFloat(); setColor(colorInt(R.color.st_field)) }
-                val bar = View(this@RamMonitorActivity).apply {
-                    background = GradientDrawable().apply { cornerRadius = 3.dp(this@RamMonitorActivity).toFloat(); setColor(colorInt(R.color.st_accent)) }
+            // Runs after a new track is laid out so its width is real; a reused bar keeps its old
+            // length until then. The width is also kept to at least 6 dp.
+            track.post {
+                val barWidth = (track.width * frac).toInt().coerceAtLeast(6.dp(this@RamMonitorActivity))
+                if (bar.layoutParams.width != barWidth) {
+                    bar.layoutParams = FrameLayout.LayoutParams(barWidth, 6.dp(this@RamMonitorActivity))
                 }
-                // Added at zero width because the track's width is unknown until layout.
-                addView(bar, FrameLayout.LayoutParams(0, 6.dp(this@RamMonitorActivity)))
-                // Runs after the track is laid out so width is real; the width is also kept to at
-                // least 6 dp.
-                post { bar.layoutParams = FrameLayout.LayoutParams((width * frac).toInt().coerceAtLeast(6.dp(this@RamMonitorActivity)), 6.dp(this@RamMonitorActivity)); bar.requestLayout() }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6.dp(this@RamMonitorActivity)).apply { topMargin = 8.dp(this@RamMonitorActivity) })
-        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
     }
 
     // ── boost: collect garbage, then diff the memory reading after a short delay
